Assigning to a workflow input variable can leave the workflow system properties in a half-updated state. A value that fails validation is still stored and flagged as a change. A value whose base type is xsd:anyType silently inherits the base type of an earlier assignment to the same variable, so it can be converted wrongly later. We want each assignment to be taken over completely or not at all, with value and base type always belonging together, also when they are read back. In the editor, an unknown target workflow should give the same error as on the server.

The handler keeps two hidden properties for one input variable: the value itself and, under a second prefix, the base type of the source it came from. They only make sense together, because the reader uses the base type to convert the value. The present code does not treat them as a pair, and it stores them before it knows whether the value is acceptable. Both problems come from the order and the conditions in which assignValueToTargetInternal touches the workflow system properties.

The first problem is the order. The value goes into the system properties, the base type follows, the changed flag is set to true, and only then does the code ask whether validation is enabled. If VariableUtil.validateVariableValue throws, or the workflow or variable cannot be resolved, the exception leaves a rejected value in place and a flag that announces it. An acceptable value from an earlier assignment to the same variable is already overwritten by then.

The second problem is the base type. It is written only when it differs from xsd:anyType, on the assumption that the reader falls back to xsd:anyType when no such property exists. That holds for a first assignment. It fails for a later one, because nothing clears what the earlier assignment wrote.

Take a variable named orderId. A first assignment delivers a value with base type xsd:string, so both the value property and the base type property for orderId exist. A second assignment delivers a document whose base type is xsd:anyType. Today the document replaces the value, the condition skips the base type, and xsd:string stays behind. If the reader then has to convert, it passes the document together with xsd:string to setValueFromProperty. With the new behaviour the second assignment removes the old base type, the reader finds none, and the conversion gets xsd:anyType, which is what the source declared.

The reader contributes to the same problem. It removes the value right away but looks at the base type only inside the conversion branch. When the stored class already fits the variable, the value is consumed and its base type stays in the properties, ready to be picked up by a later xsd:anyType value. I want the reader to take both out at the same point, directly after it has established that the value exists, and to use the base type only if a conversion turns out to be needed.

For the ordering I validate first and store afterwards. The alternative is to keep storing first and roll back in a catch block, but that means remembering the previous value, the previous base type and the previous state of the flag, and restoring all three correctly. Validation works on the property object that has already been built, so it does not need the property to be in the system properties. Checking first is simpler and leaves nothing to undo.

As an example, suppose orderId already holds an accepted value A and an assignment with validation enabled brings a value B that the schema rejects. Today the exception is thrown with B stored and the flag set by this assignment. Afterwards the same exception from the validation call is thrown, but A and its base type are untouched and this assignment does not set the flag. With validation disabled, B is stored exactly as it is now.

For the base type I considered always writing it, including xsd:anyType. The reader would cope, since it parses whatever string it finds. But it would add a property for every untyped assignment, and the absence of the property already has a defined meaning. Removing the stale entry keeps the existing names and format, so properties written earlier stay readable. Removing a name that is not present is safe, because the reader already does precisely that and handles the null it gets back.

The validation code also has an uneven failure path. On the server, a workflow the engine does not know raises a VelnonexException with the key inputVariableSubWFUndef. On the client, getIWorkflowClient returns null when neither tree holds the workflow, and the very next call on that result fails with a NullPointerException. Since failing cleanly is the whole point here, the client lookup should raise the same exception with the same key and the workflow name. I put the check at the end of the lookup, after both trees have been tried, so the order of the trees in edit mode and outside it is not affected.

With validation ahead of storing, the body of assignValueToTargetInternal would become hard to follow if everything stayed inline. I move the lookup and check into one private method and the writing of the pair and the flag into another. The assignment then reads as build, check, store. Inside the validation I keep the sequence of steps: the client schema is still compiled before the check for an undefined variable, so a case with both faults still reports the same one first, and VariableMappingVarUndef keeps its text and argument.

Binary sources deserve a thought, because their property is built around an input stream. Validation and storage use the same property object in both orders, so whatever validation does to that object is already true of the stored one today. The debug message about setting the value still comes before validation, which means it can appear for a value that is then rejected; that is the case today as well.

The missing-value case in the reader must not shift. If the hidden value is absent, the IllegalArgumentException is still raised before the base type is looked at. Both AssignmentTestResultManager and WorkflowConnectorVariableMappingsHandler use this method, and its signature and result type stay as they are. What still has to be checked is whether the test result manager reads a value back after a failed validation; it would now find either the earlier value or none, and in the latter case get that exception.

Several comments describe the old behaviour and have to follow. The class comment says validation comes after the flag, the lookup comment says the result can be null, and the remark that skipping xsd:anyType gives the same result on read is true only for a first assignment. I also want the two prefix constants to state that the base type belongs to the value and what its absence means, since that rule is what the code relies on.

Tests should pin down four things. A rejected value leaves an earlier value, its base type and an unset flag as they were. An xsd:string assignment followed by an xsd:anyType one leaves no base type property for that variable. Reading a value whose class already matches removes both properties. And a client lookup for a workflow in neither tree ends in a VelnonexException rather than a NullPointerException. A plain assignment with a specific base type should also be covered, to show that both properties and the flag are still written.

@@ -1,12 +1,13 @@
 /*
  * Stores the value assigned to a workflow input variable as a hidden workflow system property, and
  * later turns it into that variable's typed property. assignValueToTargetInternal builds the
- * property from the source value and stores it under HIDDEN_WF_INPUT_VAR_PREFIX plus the variable
- * name. It also stores the source's base type as a QName string under a second prefix, but only
- * when that type is more specific than xsd:anyType. It then marks the system properties as changed
- * and, if enabled, validates the value. createTargetVariablePropertyFromHiddenValueProperty
- * removes the hidden value again and, when its class does not match the variable's base type,
- * converts it using the stored base type. deleteAllHiddenWFInputVarValueProperties drops leftovers
+ * property from the source value and, if enabled, validates it first. Only then is the value
+ * stored under HIDDEN_WF_INPUT_VAR_PREFIX plus the variable name. The source's base type goes with
+ * it as a QName string under a second prefix when that type is more specific than xsd:anyType;
+ * otherwise a base type left by an earlier assignment is removed. Storing marks the system
+ * properties as changed. createTargetVariablePropertyFromHiddenValueProperty removes the hidden
+ * value and its base type again and, when the value's class does not match the variable's base
+ * type, converts it using that base type. deleteAllHiddenWFInputVarValueProperties drops leftovers
  * with either prefix.
  */
 package com.velnonex.ibis.server.utils.assignments.targethandlers;
@@ -51,7 +52,8 @@
     * sets/updated the value of the state-variable for the specified target
     * 
     * @param assignmentSourceValue
-    * @throws VelnonexException
+    * @throws VelnonexException if the source is not supported, the target workflow or variable is
+    *            unknown, or the validation rejects the value; nothing is stored in these cases
     */
    @Override
    protected void assignValueToTargetInternal(AssignmentSourceValue assignmentSourceValue) throws VelnonexException
@@ -80,68 +82,22 @@
          if(Tracer.isDebugEnabled()){
             Tracer.debug("processDataAssignments(): Setting value for target workflow input variable: input variable="+wfInputVarName+"; property value=["+StringUtil.getStringValueForTrace(targetProperty)+"]");
          }
-         getWorkflowSystemProperties().setProperty(targetProperty);
-         // The reader falls back to xsd:anyType when no base-type property exists, so skipping
-         // anyType here gives the same result on read.
-         if(!XsdConstants.QNAME_XSD_ANYTYPE.equals(assignmentSourceValue.getDataBaseType())){
-            String baseTypeQNameString = assignmentSourceValue.getDataBaseType().toString();
-            String baseTypeInfoPropertyNameName = HIDDEN_WF_INPUT_VAR_BASE_TYPE_PREFIX + wfInputVarName;
-            getWorkflowSystemProperties().setProperty(baseTypeInfoPropertyNameName, baseTypeQNameString);
-         }
-         // The flag is set in the shared execution data, so code outside this handler can see that
-         // the system properties were changed.
-         getExecutionData().setWorkflowSystemPropertiesChanged(true);
-         
-         // validation
+         // The value is checked before anything is stored, so a rejected value leaves the hidden
+         // value, its base type and the changed flag as they were.
          if (getAssignments().isValidationEnabled())
          {
-            // The target variable is looked up in the workflow named by the module property
-            // "WorkflowName", not in the workflow that is currently running.
-            String workflowName = getModuleProperties().getProperty("WorkflowName"); 
-            VariableDefinition targetVariableDef;
-            Schema validationSchema;
-
-            // without a workflow panel we use the workflow data of the server's workflow engine
-            if (BasePanel.getWorkflowPanel() == null)
-            {
-               // Server-side path: if the engine has no data for that workflow, the import fails
-               // with the "inputVariableSubWFUndef" message key.
-               WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(workflowName);
-               if (workflowData == null)
-               {
-                  throw new VelnonexException("inputVariableSubWFUndef", workflowName);
-               }
-               targetVariableDef = workflowData.getVariableDefinitions().getVariableDefinition(getTo().getName());
-               validationSchema = workflowData.getValidationSchema();
-            }
-            // on the client side we have to use IBIS core utils
-            else
-            {
-               // Client-side path: the workflow comes from the panel's local or server tree, and
-               // its schema is compiled on the spot.
-               I_Workflow workflow = getIWorkflowClient(workflowName);
-               targetVariableDef = workflow.getVariableDefinitions().getVariableDefinition(getTo().getName());
-               validationSchema = getValidationSchemaClient(workflow);
-            }
-
-            // The assignment names a variable that the target workflow does not define.
-            if(targetVariableDef==null)
-            {
-               throw new VelnonexException("VariableMappingVarUndef", getTo().getName());
-            }
-            Tracer.debug("processDataAssignments(): validate variable " + targetVariableDef.getName());
-            // Validation runs after the hidden property is already stored and flagged, so a
-            // validation exception leaves the stored value in place.
-            VariableUtil.validateVariableValue(new VariableValue(targetVariableDef, targetProperty), validationSchema);
-         }
+            validateTargetProperty(targetProperty);
+         }
+         storeHiddenValue(wfInputVarName, targetProperty, assignmentSourceValue);
       }
    }
 
    /**
     * In edit mode the local tree is tried first and the server tree is the fallback; otherwise the
-    * order is reversed. If neither tree holds the workflow, the result is null.
-    */
-   private I_Workflow getIWorkflowClient(String workflowName)
+    * order is reversed. If neither tree holds the workflow, the lookup fails with the same message
+    * key as on the server.
+    */
+   private I_Workflow getIWorkflowClient(String workflowName) throws VelnonexException
    {
       I_Workflow iWorkflow;
       if(BasePanel.getWorkflowPanel().isDiagramInEditMode())
@@ -167,6 +123,10 @@
             //dummy / faking for WorkflowActivity from faked-Editor-Repository
             iWorkflow = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflow(workflowName);
          }
+      }
+      if (iWorkflow == null)
+      {
+         throw new VelnonexException("inputVariableSubWFUndef", workflowName);
       }
       return iWorkflow;
    }
@@ -181,6 +141,49 @@
          .getCompiledSchema(workflow, SchemaHelper.getAllSchemas(workflow, true))
          .getSchema();
    }
+
+   /**
+    * Validates the new value against the definition of the target variable. The variable is looked
+    * up in the workflow named by the module property "WorkflowName", not in the workflow that is
+    * currently running. Nothing is stored here.
+    */
+   private void validateTargetProperty(IBISProperty targetProperty) throws VelnonexException
+   {
+      String workflowName = getModuleProperties().getProperty("WorkflowName");
+      VariableDefinition targetVariableDef;
+      Schema validationSchema;
+
+      // without a workflow panel we use the workflow data of the server's workflow engine
+      if (BasePanel.getWorkflowPanel() == null)
+      {
+         // Server-side path: if the engine has no data for that workflow, the assignment fails
+         // with the "inputVariableSubWFUndef" message key.
+         WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(workflowName);
+         if (workflowData == null)
+         {
+            throw new VelnonexException("inputVariableSubWFUndef", workflowName);
+         }
+         targetVariableDef = workflowData.getVariableDefinitions().getVariableDefinition(getTo().getName());
+         validationSchema = workflowData.getValidationSchema();
+      }
+      // on the client side we have to use IBIS core utils
+      else
+      {
+         // Client-side path: the workflow comes from the panel's local or server tree, and
+         // its schema is compiled on the spot.
+         I_Workflow workflow = getIWorkflowClient(workflowName);
+         targetVariableDef = workflow.getVariableDefinitions().getVariableDefinition(getTo().getName());
+         validationSchema = getValidationSchemaClient(workflow);
+      }
+
+      // The assignment names a variable that the target workflow does not define.
+      if (targetVariableDef == null)
+      {
+         throw new VelnonexException("VariableMappingVarUndef", getTo().getName());
+      }
+      Tracer.debug("processDataAssignments(): validate variable " + targetVariableDef.getName());
+      VariableUtil.validateVariableValue(new VariableValue(targetVariableDef, targetProperty), validationSchema);
+   }
    
    /**
     * The checks run in a fixed order: binary data stream first, then an existing property, then an
@@ -225,9 +228,35 @@
    }
 
    /**
+    * Stores the value together with the base type of its source, replacing whatever an earlier
+    * assignment stored for the same variable.
+    */
+   private void storeHiddenValue(String wfInputVarName, IBISProperty targetProperty,
+      AssignmentSourceValue assignmentSourceValue) throws VelnonexException
+   {
+      String baseTypePropertyName = HIDDEN_WF_INPUT_VAR_BASE_TYPE_PREFIX + wfInputVarName;
+
+      getWorkflowSystemProperties().setProperty(targetProperty);
+      if (XsdConstants.QNAME_XSD_ANYTYPE.equals(assignmentSourceValue.getDataBaseType()))
+      {
+         // The reader falls back to xsd:anyType when no base-type property exists. A base type from
+         // an earlier assignment must go, otherwise it would be applied to the new value.
+         getWorkflowSystemProperties().removeProperty(baseTypePropertyName);
+      }
+      else
+      {
+         getWorkflowSystemProperties().setProperty(baseTypePropertyName, assignmentSourceValue.getDataBaseType().toString());
+      }
+      // The flag is set in the shared execution data, so code outside this handler can see that
+      // the system properties were changed.
+      getExecutionData().setWorkflowSystemPropertiesChanged(true);
+   }
+
+   /**
     * Counterpart of assignValueToTargetInternal: it consumes the hidden value property and returns
     * it as a property of the variable's own type, named after the variable. A missing hidden value
-    * is reported as an IllegalArgumentException, not as a VelnonexException.
+    * is reported as an IllegalArgumentException, not as a VelnonexException. The base type stored
+    * with the value is consumed too, whether or not a conversion is needed.
     */
    public static IBISProperty createTargetVariablePropertyFromHiddenValueProperty(IBISPropertyHandler wfSystemProperties, VariableDefinition linkedWFInputVariable) throws VelnonexException {
       String nameOfHiddenInputVarValuePropertySetByVarMapping = HIDDEN_WF_INPUT_VAR_PREFIX + linkedWFInputVariable.getName();
@@ -235,6 +264,11 @@
       if(inputVarValue == null){
          throw new IllegalArgumentException("Variable "+nameOfHiddenInputVarValuePropertySetByVarMapping+" not found in given variables");
       }
+      // The base type belongs to the value just removed, so it is removed at the same time. If it is
+      // absent, which is the case when the source was xsd:anyType, a conversion uses xsd:anyType.
+      String inputVarValueBaseTypePropertyName = HIDDEN_WF_INPUT_VAR_BASE_TYPE_PREFIX + linkedWFInputVariable.getName();
+      String inputVarValueBaseTypeQNameString = wfSystemProperties.removeProperty(inputVarValueBaseTypePropertyName);
+      QName inputVarValueBaseType = (inputVarValueBaseTypeQNameString != null) ? QName.valueOf(inputVarValueBaseTypeQNameString) : XsdConstants.QNAME_XSD_ANYTYPE;
       // as we remove the property from workflow system properties, we may simply set the name to the variable-value to deploy-value
       inputVarValue.setRawName(linkedWFInputVariable.getName());
       // This is an empty property of the class that the variable's base type calls for. It serves
@@ -253,14 +287,6 @@
           * new and correct data type
           */
          AssignmentTargetPropertyWrapper newPropertyWrapper = AssignmentTargetPropertyWrapper.createForVariableValue(newProperty, linkedWFInputVariable);
-         /*
-          * we read the base-type from the properties and eventually remove it  
-          */
-         String inputVarValueBaseTypePropertyName = HIDDEN_WF_INPUT_VAR_BASE_TYPE_PREFIX + linkedWFInputVariable.getName();
-         // The base-type property is removed while it is read. If it is absent, which is the case
-         // when the source was xsd:anyType, the conversion uses xsd:anyType.
-         String inputVarValueBaseTypeQNameString = wfSystemProperties.removeProperty(inputVarValueBaseTypePropertyName);
-         QName inputVarValueBaseType = (inputVarValueBaseTypeQNameString != null) ? QName.valueOf(inputVarValueBaseTypeQNameString) : XsdConstants.QNAME_XSD_ANYTYPE;
          // and set the value from the original recently read value
          propertyToBeSet = newPropertyWrapper.setValueFromProperty(inputVarValue, inputVarValueBaseType);
       }
@@ -268,7 +294,12 @@
    }
    
    
+   /** Prefix of the property that holds the value; the variable name follows. */
    public static final String HIDDEN_WF_INPUT_VAR_PREFIX = "_hidden.ISWFConnector.WFInputVariableValue.";
+   /**
+    * Prefix of the property that holds the base type of the value stored for the same variable. It
+    * is written and removed together with that value; if it is absent, the base type is xsd:anyType.
+    */
    public static final String HIDDEN_WF_INPUT_VAR_BASE_TYPE_PREFIX = "_hidden.ISWFConnector.WFInputVariableValueBaseType.";
 
    /**
